The frame dispatcher can run listeners and keep itself scheduled, but it offers no way to use it. There is no way to get the dispatcher for the current thread, to register a listener (with or without a delay before it first runs), or to unregister one. The start-time map and the deferred null-slot cleanup exist, yet nothing fills them or sets the cleanup flag. Callers should be able to get the per-thread dispatcher, register and unregister listeners safely, even from inside a running frame, and have the first frame posted automatically when the first listener arrives.

Right now the class holds all the state for per-frame dispatch and none of the entry points. The `callbacks` list, the `callbackTimes` map, the `pendingCleanup` flag and the lazily built `frameDispatcher` are all read inside `doFrame`. Nothing in the class ever writes a listener into the list, puts a start time into the map, nulls a slot or raises the cleanup flag. The `threadLocalInstance` field is declared and never filled. The only code that posts a Choreographer callback is the tail of `doFrame`, and that runs only after a frame has already been posted. So the loop can never start unless outside code reaches into the public fields and imitates the bookkeeping by hand.

The first piece is a per-thread accessor. `getInstance` reads `threadLocalInstance`, creates and stores a dispatcher on first use, and returns it. This fits the existing comment on the field, which already says each thread gets its own slot, and it keeps the Looper requirement where it already is. `Choreographer.getInstance` runs only when a `ChoreographerHandler` is built, and that still happens lazily on the thread that first needs a frame.

Registration has to keep one invariant that the frame code already relies on. Outside `doFrame`, a frame is pending exactly when `callbacks` is non-empty. `doFrame` posts the next frame only when the list is non-empty after compaction. Removal never shrinks the list outside a frame, because it only nulls a slot. So when `addCallback` sees `callbacks.size() == 0`, no frame is pending and it must post one. When the size is greater than zero, a frame is already queued, or the current frame will re-post at its end because the list will still be non-empty. That lets me post without a separate "running" flag, which would just duplicate what the list size already says.

To post, I pull the lazy-creation lines out of `doFrame` into one package-private `scheduleFrame` method. Both the first post from `addCallback` and the re-post at the end of `doFrame` then go through the same code. Keeping two copies of "create the handler if null, then post on its choreographer" would invite them to drift. The comment at the end of `doFrame` that describes the lazy creation moves with the code.

For the delay, `addCallback(listener, delayMillis)` stores `SystemClock.uptimeMillis() + delayMillis` in `callbackTimes` when the delay is positive. That clock matches the second reading that `doFrame` compares against. When the delay is zero or negative, it removes any start time left from an earlier registration, so the latest call decides whether the listener is held back. A listener already in the list is not appended a second time, so adding twice does not make it run twice per frame. Re-adding it does refresh or clear its start time.

Unregistering follows the pattern the comments already describe. `removeCallback` drops any start time, finds the listener with `indexOf`, sets that slot to null and raises `pendingCleanup`. It never calls `remove(index)`. If a listener removes itself or a later listener during `onFrame`, the loop index `i` stays valid, and the null is skipped by the existing `frameListener != null` check. The backward compaction after the loop then shrinks the list. A listener that was never registered leaves the list and the flag alone.

Adding during dispatch also works with the present loop. The loop reads `callbacks.size()` on every pass, so a listener appended inside `onFrame` runs in the same frame, as the comment there says. The exception is a listener added with a delay: its start time lies in the future relative to the second uptime reading, so it is skipped until a later frame. A listener that was removed and added again in the same frame leaves a null at its old index and gains a fresh slot at the end. The null is compacted away and the new slot runs normally.

Here is a concrete case. On an idle thread, `addCallback(a, 0)` at uptime 500 sees an empty list, builds the handler, posts a frame, and appends `a` with no start time. The next `doFrame` calls `a.onFrame`. The list is still non-empty, so it re-posts. Later, `addCallback(b, 100)` at uptime 1000 sees size 1, so it does not post again, appends `b`, and stores 1100. A frame whose second reading is 1100 skips `b` because the comparison is strict. A frame at 1101 removes the entry and runs `b`, and from then on `b` runs every frame. Under the present code none of this can happen: `a` never reaches the list and no frame is ever posted.

Now a removal case. With the list `[a, b]`, `a` calls `removeCallback(a)` from inside its own `onFrame` at index 0. The list becomes `[null, b]` and `pendingCleanup` becomes true. The loop goes on to index 1 and runs `b`. Compaction leaves `[b]` and clears the flag, and because the size is 1 the next frame is posted. If `b` had also removed itself, compaction would leave an empty list and no frame would be posted. That is the idle state, and the next `addCallback` restarts the loop.

I am deliberately not acting on the boolean that `onFrame` returns. The existing comment says it is ignored, and making it mean "finished, unregister me" would change how current listeners behave. Listeners that want to stop call `removeCallback` themselves. I also add no locking. Everything here is meant for the thread that owns the Looper, and the per-thread instance already keeps other threads out.

A test on a Looper thread should pin down several things. The first `addCallback` posts exactly one frame, and a second add before that frame posts nothing more. A zero delay runs on the next frame. A positive delay skips frames until uptime is strictly past the stored time. Re-adding with no delay clears a pending start time, and adding the same listener twice still runs it once per frame. Removing a listener during its own callback does not skip the listener after it. Removing the last listener lets the loop stop, and a later add starts it again. The test should also check that `getInstance` returns the same object on repeated calls from one thread and different objects on two threads. Finally, the class header comment needs a sentence about how listeners enter and leave the list, since it currently talks only about what happens once they are there.

@@ -1,7 +1,9 @@
 /*
  * Runs registered frame listeners once per Choreographer frame, and keeps rescheduling itself
  * while any listener remains. Listeners live in the callbacks list, where a null entry marks a
- * removed slot; those slots are compacted only when pendingCleanup is set. callbackTimes holds
+ * removed slot; those slots are compacted only when pendingCleanup is set. Listeners join through
+ * addCallback, which posts the first frame when the list was empty, and leave through
+ * removeCallback, which nulls their slot so it is safe to call from inside a frame. callbackTimes holds
  * optional start times that hold a listener back until uptime passes them. Each doFrame reaches
  * the dispatcher through DispatcherRef, runs the listeners, compacts the list, and posts the next
  * frame callback if the list is still non-empty.
@@ -20,6 +22,19 @@
      * per-thread and needs a Looper on the calling thread.
      */
     public static final ThreadLocal<AnimationFrameDispatcher> threadLocalInstance = new ThreadLocal<>();
+
+    /**
+     * Returns the dispatcher for the calling thread, creating it on first use.
+     */
+    public static AnimationFrameDispatcher getInstance() {
+        AnimationFrameDispatcher dispatcher = threadLocalInstance.get();
+        if (dispatcher == null) {
+            dispatcher = new AnimationFrameDispatcher();
+            threadLocalInstance.set(dispatcher);
+        }
+        return dispatcher;
+    }
+
     public final SimpleArrayMap<FrameListener, Long> callbackTimes = new SimpleArrayMap<>();
     public final ArrayList<FrameListener> callbacks = new ArrayList<>();
     public final DispatcherRef dispatcherRef = new DispatcherRef();
@@ -29,6 +44,47 @@
      * frame loop runs only when this flag is true.
      */
     public boolean pendingCleanup = false;
+
+    /**
+     * Registers a listener to run once per frame. A positive delay holds it back until uptime is
+     * past now plus the delay; a zero or negative delay clears any start time left from before.
+     * A listener already registered is not added a second time.
+     */
+    public void addCallback(FrameListener listener, long delayMillis) {
+        // An empty list means no frame is pending, so the loop has to be started here.
+        if (callbacks.size() == 0) {
+            scheduleFrame();
+        }
+        if (!callbacks.contains(listener)) {
+            callbacks.add(listener);
+        }
+        if (delayMillis > 0) {
+            callbackTimes.put(listener, SystemClock.uptimeMillis() + delayMillis);
+        } else {
+            callbackTimes.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Its slot is nulled rather than removed so a frame in progress keeps
+     * valid indices; the slot is compacted after the frame loop.
+     */
+    public void removeCallback(FrameListener listener) {
+        callbackTimes.remove(listener);
+        int index = callbacks.indexOf(listener);
+        if (index >= 0) {
+            callbacks.set(index, null);
+            pendingCleanup = true;
+        }
+    }
+
+    // The handler is created lazily the first time it is needed, then reused for every later frame.
+    void scheduleFrame() {
+        if (frameDispatcher == null) {
+            frameDispatcher = new ChoreographerHandler(dispatcherRef);
+        }
+        frameDispatcher.choreographer.postFrameCallback(frameDispatcher.frameCallback);
+    }
 
     public final class DispatcherRef {
         // Gives the frame callback access to the owning dispatcher.
@@ -98,13 +154,9 @@
                         animationFrameDispatcher.pendingCleanup = false;
                     }
                     if (animationFrameDispatcher.callbacks.size() > 0) {
-                        // The handler is created lazily the first time it is needed, then reused
-                        // for every later frame.
-                        if (animationFrameDispatcher.frameDispatcher == null) {
-                            animationFrameDispatcher.frameDispatcher = new ChoreographerHandler(animationFrameDispatcher.dispatcherRef);
-                        }
-                        ChoreographerHandler choreographerHandler = animationFrameDispatcher.frameDispatcher;
-                        choreographerHandler.choreographer.postFrameCallback(choreographerHandler.frameCallback);
+                        // A non-empty list keeps the loop alive; once it empties, the next
+                        // addCallback posts the first frame again.
+                        animationFrameDispatcher.scheduleFrame();
                     }
                 }
             };
